The correction bottom sheet does not handle the soft keyboard properly. When it opens with the selected text, the field gets focus but the keyboard usually does not appear, so the user has to tap the field before typing. The cursor also starts at the front of the text instead of after it. When the sheet closes, nothing explicitly hides the keyboard, which can leave it over the reader page. Opening the sheet should bring up the keyboard with the cursor at the end of the text. The send button should stay above the keyboard, and closing the sheet should put the keyboard away.

Today `onCreatedView` sets the link color and the initial text on `tietCorrection`, then calls `requestFocus()`. In a dialog window, focus alone generally does not raise the soft keyboard. The IME shows only when the view asks it to, or when the window's soft input mode requests it. So the sheet opens with a focused but keyboard-less field. Because `setText` leaves the selection at position 0, the caret sits before the selected passage. A user who wants to append or fix the tail has to tap at the end first.

On close, `onDismiss` restores the system UI flags from "ui", clears focus, and switches the field to `InputType.TYPE_NULL` so it stops asking for the keyboard. That is a workaround, not a hide. Nothing ever asks the `InputMethodManager` to hide the keyboard. Whether it goes away depends on what the IME decides when the dialog window disappears and the reader regains focus. The send path does the same clearFocus and TYPE_NULL pair before handing off to the reader's presenter, so it has the same gap.

The fix covers the whole keyboard lifecycle of the sheet and stays inside this class. On open, I place the caret at the end with `setSelection(tietCorrection.length())`. I use the field's length rather than `text.length()`, because an input filter on the layout could keep fewer characters than the argument holds. Then I post a runnable that shows the keyboard. It has to be posted: while `onCreatedView` runs, the view is not yet attached, `getWindowToken()` is null, and `showSoftInput` would be ignored. The runnable checks for a window token, requests focus again, and calls `showSoftInput` with `SHOW_IMPLICIT`.

I also set the dialog window's soft input mode in `onStart`, to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The state flag is a second way of asking for the keyboard on devices where the posted call races with window focus. The resize flag keeps the `mbCorrection` button above the keyboard instead of under it. I call `super.onStart()` first, because the expanded sheet base class probably does its own setup there. `getDialog()` and `getWindow()` can both be null, so I guard them in the file's braced style.

For closing, I considered hiding the keyboard only through the field's own window token. `onDismiss`, however, probably runs after the dialog window is removed, when that token is usually null and the served view has moved back to the activity. `hideSoftInputFromWindow` only acts when the token matches the window of the view the IME is serving. So a hide helper tries the field's token when it still exists, and then the activity decor view's token. Whichever window the IME is bound to at that moment gets told to hide. The helper runs in `onDismiss` after the existing null check on the activity, so it never runs against a missing window.

There is an ordering edge case. If the sheet is dismissed almost immediately, the posted show runnable could still be pending and would pop the keyboard back up over the reader. `onDismiss` therefore removes that callback from `tietCorrection` before hiding. `onDestroyView` removes it as well, because the view can be torn down on a configuration change without a dismiss. The runnable itself also bails out when the view has no window token.

I keep the clearFocus and TYPE_NULL lines in `onDismiss` and only rewrite their comment, because they still stop the field from asking again and the send path relies on the same pattern. The "ui" restoration, the detached-activity early return, the `mListener` cast in `onAttach`, and the public fields that the click listener, the error-clearing runnable and the test touch all stay as they are. The new field and helper methods are private, so nothing outside the class can depend on them.

For example, suppose the sheet opens with "text" set to "He walk home". Today the field shows that string with the caret at 0 and no keyboard. Afterwards the caret is at 12 and the keyboard comes up once the window is attached, with the sheet resized above it. If "text" is missing, the field is empty, the selection is set to 0, and the keyboard still appears, which suits typing a correction from scratch. When the user presses back or taps outside, today only the flag restoration and the focus and input-type changes happen. With the new behaviour the keyboard is explicitly hidden through whichever token is live.

Nothing else needs changing. The imports for `Dialog`, `Window`, `WindowManager` and `InputMethodManager` come with the work. `Context.INPUT_METHOD_SERVICE` is already reachable through the existing `Context` import. The test sets text directly on `tietCorrection` and reads `tilCorrection` errors, and none of that is affected by caret placement or IME calls.

A test should pin down that the caret sits at the end after the sheet opens with a given "text". It should also check that after `onStart` the dialog window's soft input mode includes the visible-state and adjust-resize flags, and that dismissing right after opening leaves the keyboard hidden rather than reopened by the pending runnable. The existing error assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package tl.novel.reader.pages;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,15 @@
     public TextInputEditText tietCorrection;
     public OnCorrectionDialogDismissListener mListener;
 
+    // Shows the soft keyboard once the field is attached to the sheet's window. Posted from
+    // onCreatedView because the window token does not exist yet while the view is built.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +63,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomDialog);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Asks for the keyboard when the sheet gets focus and resizes the sheet so the send
+            // button stays above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreatedView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +93,10 @@
         tietCorrection = rootView.findViewById(R.id.tietCorrection);
         tietCorrection.setLinkTextColor(linksColor);
         tietCorrection.setText(text);
+        // Puts the caret after the selected text so the user can continue typing right away.
+        tietCorrection.setSelection(tietCorrection.length());
         tietCorrection.requestFocus();
+        tietCorrection.post(showKeyboardRunnable);
         mbCorrection.setOnClickListener(new FilterActivityClickListener(this, 1));
         return rootView;
     }
@@ -72,6 +105,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tietCorrection != null) {
+            tietCorrection.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +128,39 @@
         // Restores the flags captured before the sheet opened. If "ui" is missing, getInt gives 0
         // and all flags are cleared.
         activity.getWindow().getDecorView().setSystemUiVisibility(args.getInt("ui"));
-        // Dropping focus and switching to TYPE_NULL stops the field asking for the soft keyboard
-        // once the sheet is gone.
+        // Cancels a keyboard request still pending from opening and hides the keyboard. Dropping
+        // focus and switching to TYPE_NULL then stops the field asking for it again once the
+        // sheet is gone.
+        if (tietCorrection != null) {
+            tietCorrection.removeCallbacks(showKeyboardRunnable);
+        }
+        hideKeyboard(activity);
         if (tietCorrection != null) {
             tietCorrection.clearFocus();
             tietCorrection.setInputType(InputType.TYPE_NULL);
         }
     }
+
+    private void showKeyboard() {
+        if (tietCorrection == null || tietCorrection.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) tietCorrection.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            tietCorrection.requestFocus();
+            imm.showSoftInput(tietCorrection, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(@NonNull Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The sheet's window may already be gone, so the activity's window is tried as well.
+        if (tietCorrection != null && tietCorrection.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tietCorrection.getWindowToken(), 0);
+        }
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
